The resend area under the confirm button does not show what it can do. During the countdown the whole text still takes taps and silently ignores them. Once the countdown is over, even the question line triggers a resend, and assistive technology is not told that there is a button. A new code can also be requested while the entered one is still being confirmed.

Make the countdown plain text, make only the resend label a real button, and block it, visibly muted, while confirmation runs. The area should also keep a steady height as it switches between countdown, prompt and spinner.

The resend area today has two branches. When `resendOtpLoading` is false, it draws one `ClickableText` whose annotated string depends on `time`. When it is true, it draws a `CircularProgressIndicator`. The single `ClickableText` therefore covers two quite different situations, the running countdown and the finished countdown, and it accepts taps in both. Only `resendClick` tells them apart, after the tap has already happened.

That causes the first problem. With `time` at 45, the text shows the resend label followed by the formatted remaining time in brackets, and a tap on it reaches `resendClick`. There `time.value == 0` is false, so nothing happens and the user gets no hint why. The element behaves like a control that is broken, although it is only waiting.

The second problem appears when `time` is 0. The string then holds the question about the missing code, a line break and the bold resend label. Because `onClick` ignores the offset it receives, a tap on the question sends a request just as a tap on the bold label does. Only the label looks like a link, so only the label should act like one.

The third problem is semantic. `ClickableText` listens for tap gestures, but it does not expose a click action or a role in the semantics tree. A screen reader reads the sentence and gives no sign that it can be activated. For someone whose code never arrived, this is the only way forward on the screen, so it matters more here than it would for a decorative link.

The fourth problem is about overlapping work. The confirm button is disabled while `resendOtpLoading` is true, but nothing guards the opposite direction. With `time` at 0 and `isLoading` at true, a tap passes the only check in `resendClick`, so `resendOtp` runs while `checkOtp` is still busy with the entered pin. A fresh code probably replaces the one being checked, which would leave the user with a confusing result. The two actions should exclude each other in both directions.

I considered keeping `ClickableText` and comparing the offset in `onClick` with a string annotation around the label. That would fix the tap on the question line, but it would still expose no button role and would still have no enabled flag. The countdown would also remain a tappable element that does nothing. Separate elements for separate states match the real behaviour more directly, and they need no offset arithmetic.

So I move the area into a private composable, `OtpResendSection`, with a `when` over its three states. `resendOtpLoading` comes first and shows the spinner whatever the value of `time` is, which is the precedence the present `if` already has. Next comes `time.value == 0` with the prompt, and everything else is the countdown. A value other than 0 still shows the remaining time through `formatOtpTime`, so the rule for when the countdown counts as finished does not move.

The prompt becomes a `Column` with two `Text` elements. The question is plain text. The label carries `Modifier.clickable` with `Role.Button` and an `enabled` value taken from `!isLoading.value`. I put `clickable` before the inner padding in the modifier chain, so the padding belongs to the touch area and the target is larger than the glyphs alone. The label also gains the theme's press indication, which the old text did not have.

While confirmation runs, the label stays where it is but takes the colour of the surrounding text, `colorNeutral600AndNeutral400`, instead of the stronger `colorNeutral975AndNeutral1`. Hiding it would make the layout jump on every confirm, and leaving the strong colour would repeat the present fault of offering something that does not respond. Because `clickable` receives `enabled = false`, assistive technology is told about the disabled state as well.

Height is the remaining visual issue. The countdown is normally one line, the prompt is at least two, and the spinner has its own size, so the area changes height whenever the state changes. I wrap the three states in a `Box` with a minimum height of 72 dp and centred content, and reduce the outer vertical padding from 24 dp to 12 dp to compensate. With ordinary font settings all three states should fit within that minimum. With very large fonts or long translations the box can still grow, which is better than clipping.

I keep a check inside `resendClick` rather than trusting the enabled flag alone. A tap can arrive after a `State` value has changed but before the next recomposition has updated the element. The function therefore reads `time` and `isLoading` at the moment of the tap, and it returns without a request or a logged event unless the countdown is over and no confirmation is running. For that reason I pass the `State` objects and not plain values.

Some concrete inputs show the difference. With `time` at 0, `isLoading` at true and `resendOtpLoading` at false, a tap on the label calls `resendOtp` and logs the click today, and will do neither afterwards. With `time` at 0 and both flags false, a tap on the label sends and logs in both cases, while a tap on the question sends only today. With `time` at 45 the visible text is the same as before, but no click handler is attached to it.

Passing `State` objects into the section has a useful side effect: the read of `time.value` that builds this text moves out of `OtpContent`, so that read makes only the section recompose on each tick. One dependency deserves a check. `isLoading` now also locks the resend label, so its owner must set it back to false when confirmation fails. It probably does so already, because the same value is handed to the confirm button next to its label. The signature of `OtpContent` does not change, so its caller needs no adjustment.

Compose UI tests should pin down the states. With `time` at 45 there should be no node with a click action carrying the resend text. With `time` at 0 the label should have the button role and be enabled, and the question should have no click action. Setting `isLoading` to true should make the label disabled, and setting it back should enable it again. With `resendOtpLoading` at true neither the label nor the countdown should exist, even when `time` is 0. Since the section takes an `onResend` callback, a test can count calls without a real view model if the section is made visible to it.

@@ -3,15 +3,18 @@
  * error slot, a confirm button and a resend link with a countdown. Each input is a Compose State,
  * so reading .value here makes the screen recompose when the owner changes it. Clicks go back
  * through the fragment's view model, checkOtp to confirm and resendOtp to resend, and each click
- * is also logged through FirebaseEventManager. While a resend is running, the link is replaced by
- * a spinner and confirm is disabled.
+ * is also logged through FirebaseEventManager. Confirm and resend exclude each other: while a
+ * resend is running, the link is replaced by a spinner and confirm is disabled, and while a
+ * confirmation is running, the link is disabled.
  */
 package com.zensazo.etopaz.presentation.register.otp
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -39,8 +43,8 @@
 import com.zensazo.etopaz.presentation.util.firebase.FirebaseEvents
 
 /**
- * The caller owns all the State values and updates them, and this function only reads them. The
- * one exception is time, which is also passed to resendClick to gate a resend.
+ * The caller owns all the State values and updates them, and this screen only reads them. time and
+ * isLoading are also passed to resendClick, which reads them again to gate a resend.
  */
 @Composable
 fun OtpContent(
@@ -102,53 +106,8 @@
             isLoading.value,
             pin.value.length == 4 && otpError.value == null && !resendOtpLoading.value
         )
-        // The resend link and the spinner take turns in the same spot, so a second resend cannot
-        // be started while one is in flight.
-        if (!resendOtpLoading.value) {
-            // ClickableText has no enabled flag and onClick ignores the tapped offset, so a tap
-            // anywhere on the text reaches resendClick. That function decides whether the tap does
-            // anything.
-            ClickableText(
-                text = buildAnnotatedString {
-                    // A time of zero means the countdown is over, so the bold resend prompt is
-                    // shown. Any other value shows the resend text with the remaining time
-                    // formatted by formatOtpTime.
-                    if (time.value == 0) {
-                        append(stringResource(R.string.text_didnt_receive_code))
-                        append("\n")
-                        withStyle(
-                            SpanStyle(
-                                color = themedColor(R.attr.colorNeutral975AndNeutral1),
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
-                            append(stringResource(R.string.text_resend_code))
-                        }
-                    } else {
-                        append(stringResource(R.string.text_resend_code))
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(" (" + formatOtpTime(time.value) + ")")
-                        }
-                    }
-                },
-                modifier = Modifier.padding(horizontal = 32.dp, vertical = 24.dp),
-                style = TextStyle(
-                    color = themedColor(R.attr.colorNeutral600AndNeutral400),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = interFontFamily,
-                    textAlign = TextAlign.Center
-                ),
-                onClick = { resendClick(fragment, time) }
-            )
-        } else {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(vertical = 24.dp)
-                    .align(Alignment.CenterHorizontally),
-                color = themedColor(R.attr.colorNeutral975AndNeutral1),
-                strokeWidth = 2.dp
-            )
+        OtpResendSection(isLoading, resendOtpLoading, time) {
+            resendClick(fragment, isLoading, time)
         }
     }
 }
@@ -162,10 +121,76 @@
     FirebaseEventManager.logEvent(FirebaseEvents.OTPPAGE_CONFIRM_CLICK)
 }
 
-// Resending is only possible once the countdown has finished
-private fun resendClick(fragment: CredentialOtpFragment, time: State<Int>) {
-    // During the countdown a tap does nothing at all: no request is sent and no event is logged.
-    if (time.value == 0) {
+/**
+ * Shows one of three things in the same spot: a spinner while a resend is running, the resend
+ * prompt once time has reached zero, or the remaining time as plain text. The minimum height keeps
+ * the layout from jumping when one replaces another.
+ */
+@Composable
+private fun OtpResendSection(
+    isLoading: State<Boolean>,
+    resendOtpLoading: State<Boolean>,
+    time: State<Int>,
+    onResend: () -> Unit
+) {
+    val textStyle = TextStyle(
+        color = themedColor(R.attr.colorNeutral600AndNeutral400),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = interFontFamily,
+        textAlign = TextAlign.Center
+    )
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 32.dp, vertical = 12.dp)
+            .heightIn(min = 72.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when {
+            resendOtpLoading.value -> CircularProgressIndicator(
+                color = themedColor(R.attr.colorNeutral975AndNeutral1),
+                strokeWidth = 2.dp
+            )
+            time.value == 0 -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                val enabled = !isLoading.value
+                Text(text = stringResource(R.string.text_didnt_receive_code), style = textStyle)
+                // Only the label is a button. The padding comes after clickable, so it belongs
+                // to the touch area.
+                Text(
+                    text = stringResource(R.string.text_resend_code),
+                    modifier = Modifier
+                        .clickable(enabled = enabled, role = Role.Button, onClick = onResend)
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = themedColor(
+                        if (enabled) R.attr.colorNeutral975AndNeutral1
+                        else R.attr.colorNeutral600AndNeutral400
+                    ),
+                    fontWeight = FontWeight.Bold,
+                    style = textStyle
+                )
+            }
+            else -> Text(
+                text = buildAnnotatedString {
+                    append(stringResource(R.string.text_resend_code))
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append(" (" + formatOtpTime(time.value) + ")")
+                    }
+                },
+                style = textStyle
+            )
+        }
+    }
+}
+
+// Resending is only possible once the countdown has finished and while no confirmation is running
+private fun resendClick(
+    fragment: CredentialOtpFragment,
+    isLoading: State<Boolean>,
+    time: State<Int>
+) {
+    // The values are read again here because a tap can arrive before the label is recomposed. A
+    // tap that comes too early sends no request and logs no event.
+    if (time.value == 0 && !isLoading.value) {
         fragment.viewModel.resendOtp()
         FirebaseEventManager.logEvent(FirebaseEvents.OTPPAGE_RESEND_BUTTON_CLICK)
     }
